The address-book spam confirmation dialog insists on asking every time; nothing can turn that off. Some flows, such as the user having already agreed to the action on an earlier screen, then get a second prompt they cannot avoid. The only other choice is the message-list spam dialog, which follows a global setting rather than the caller's wishes. Callers need a way to say, when they create this dialog, whether the prompt is needed. Existing callers, and anything built the old way, must keep asking exactly as they do now.

Today `isConfirmationRequired` in this dialog returns a hard-coded `true`, and the comment above it says so on purpose: unlike `MarkSpamConfirmDialog`, which reads the spam-confirmation setting, this variant demands confirmation on every use. The class comment at the top says the same. Both factory paths, `newInstance` and the protected `createArguments`, take only a message, an editor factory and an undo provider, with `createArguments` also taking a title. None of them carries anything about confirmation, so no caller can influence it.

The need follows directly. The dialog already knows how to tell its base class whether confirmation is needed, and `MarkSpamConfirmDialog` shows that the base `RepeatConfirmDialogFragment` probably skips the prompt and goes straight to the confirmed path when that answer is false. The one missing piece is a way for the creator of this dialog to supply the answer. I want to keep the decision with the caller, not with a setting, because that is what separates this variant from the other one.

I plan to carry the choice in the argument bundle, next to "title", "message", "editor_factory" and "undo_messages_provider", under a new "confirmation_required" key. Arguments are the place where this fragment keeps everything it needs, and they survive recreation, so the choice holds after a configuration change. A setter field on the instance would be lost when the fragment is restored. Subclassing just to override one boolean would be heavier than the problem deserves.

For compatibility I keep the existing three-argument `newInstance` and the four-argument `createArguments` exactly as callers see them. Each one delegates to a new overload with an extra `boolean confirmationRequired` and passes `true`. `createArguments` is protected and static, so subclasses may call it, which is why its old signature has to stay. The new public `newInstance` overload is the one place a caller opts out. I also extend the javadoc on `createArguments`: it already warns that `onConfirmed` reads a key back by name, and `isConfirmationRequired` now does the same with the new key.

`isConfirmationRequired` becomes `getArguments().getBoolean("confirmation_required", true)`. The default of `true` matters. A bundle created by older code, or by a subclass that builds its own bundle without the key, still asks every time, and so does a fragment restored from state saved before this key existed. I rewrite the comment in that method and the class header, because both would otherwise still claim that confirmation is always demanded.

Some examples. Today, `newInstance("Mark 2 entries as spam?", factory, provider)` produces a bundle without a confirmation key, and `isConfirmationRequired()` returns `true`. With the change, the same call stores `confirmation_required = true` and still returns `true`, so the prompt appears as before. A call to `newInstance("Mark 2 entries as spam?", factory, provider, false)` stores `false`, `isConfirmationRequired()` returns `false`, and the base class will probably call `onConfirmed` without showing anything. That in turn starts `MarkSpamCompleteDialog` with the same factory and undo provider, and binds the target with the `EntityAction.SPAM` request code. `onConfirmed` itself stays as it is, so the result reaching the target fragment is the same in both cases.

Some things stay as they are: the title resource, the message lookup, `isCheckboxShown()` returning `false`, and the "MarkSpamComplete" tag with `commitAllowingStateLoss`. No stored setting is read or written; the flag lives only in this fragment's arguments. I still have to check that the base class really treats a `false` from `isConfirmationRequired` by confirming straight away rather than, say, dismissing. The comparison with `MarkSpamConfirmDialog` strongly suggests it does.

A test should pin three things. The three-argument factory yields `isConfirmationRequired() == true`. The new factory with `false` yields `false`, and with `true` yields `true`. A hand-built bundle without "confirmation_required" still reports `true`. A fourth check worth having: with the flag off, confirming still adds a fragment tagged "MarkSpamComplete" whose target request code matches the spam action.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for marking address-book entries as spam. It always uses the mark-spam title
- * and the caller's message text, always asks for confirmation and never shows a checkbox. On
+ * and the caller's message text, asks for confirmation unless the caller opts out when creating it,
+ * and never shows a checkbox. On
  * confirmation it starts MarkSpamCompleteDialog, which performs the action, and hands it the same
  * editor factory, the undo-text provider and the target fragment.
  */
@@ -19,21 +20,39 @@
 public class MarkSpamAddressbookDialog extends RepeatConfirmDialogFragment {
 
     public static MarkSpamAddressbookDialog newInstance(String message, EditorFactory factory, UndoStringProvider provider) {
+        return newInstance(message, factory, provider, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, EditorFactory, UndoStringProvider)}, but lets the caller
+     * decide whether the prompt is needed. With {@code confirmationRequired} set to false the dialog
+     * reports that no confirmation is required and leaves it to the base dialog to skip the prompt.
+     */
+    public static MarkSpamAddressbookDialog newInstance(String message, EditorFactory factory, UndoStringProvider provider,
+            boolean confirmationRequired) {
         MarkSpamAddressbookDialog dialog = new MarkSpamAddressbookDialog();
-        dialog.setArguments(createArguments(R.string.mapp_mark_spam_dialog_title, message, factory, provider));
+        dialog.setArguments(createArguments(R.string.mapp_mark_spam_dialog_title, message, factory, provider,
+                confirmationRequired));
         return dialog;
     }
 
+    protected static Bundle createArguments(int titleResId, String message, EditorFactory factory, UndoStringProvider provider) {
+        return createArguments(titleResId, message, factory, provider, true);
+    }
+
     /**
-     * Builds the argument bundle; onConfirmed reads "undo_messages_provider" back under the same
-     * key, so renaming a key here breaks that lookup.
+     * Builds the argument bundle; onConfirmed reads "undo_messages_provider" and
+     * isConfirmationRequired reads "confirmation_required" back under the same keys, so renaming a
+     * key here breaks those lookups.
      */
-    protected static Bundle createArguments(int titleResId, String message, EditorFactory factory, UndoStringProvider provider) {
+    protected static Bundle createArguments(int titleResId, String message, EditorFactory factory, UndoStringProvider provider,
+            boolean confirmationRequired) {
         Bundle b = new Bundle();
         b.putInt("title", titleResId);
         b.putString("message", message);
         b.putSerializable("editor_factory", factory);
         b.putSerializable("undo_messages_provider", provider);
+        b.putBoolean("confirmation_required", confirmationRequired);
         return b;
     }
 
@@ -50,8 +69,9 @@
     @Override
     boolean isConfirmationRequired() {
         // Unlike MarkSpamConfirmDialog, which asks the spam-confirmation setting, this variant
-        // demands confirmation on every use.
-        return true;
+        // follows the caller's choice; bundles built without the flag keep demanding confirmation
+        // on every use.
+        return getArguments().getBoolean("confirmation_required", true);
     }
 
     @Override
